A tag whose text is too wide for a full row makes countFittableTags return 0. The recommend page takes 0 as the end of the list, so that tag and every tag after it never appear.

A tag like that should get a row to itself, shown on a single line no wider than the row, with the overflow cut by an ellipsis. A count of 0 should mean only that no tags are left from the given index. Rows made of tags that do fit must break exactly where they do today.

The count starts from the screen width minus 10dp on each side and walks the tags from startIndex. For each one it measures the text, adds 18dp of padding on both sides, and leaves the loop as soon as the remaining width is not strictly greater than that sum. Whatever has been counted by then is the answer. That is right when at least one tag has been placed, because the next call starts a fresh row with the tag that was refused.

It goes wrong when the refused tag is the first one of the row. Then nothing has been counted, the method returns 0, and a fresh row cannot help because this already is a fresh row. The recommend page drives its rows with a loop that starts at countFittableTags(0) and continues while the count is above 0, so a 0 in the middle of the list ends the page. One long tag therefore hides itself and everything behind it, with no sign that anything is missing.

Take the 3x density example from the comment, a 1080px screen with 1020px for the row, and three tags whose texts measure 150px, 950px and 200px. From index 0 the first tag needs 258px and fits, leaving 732px. The second needs 950 + 108 = 1058px and does not, so the count is 1. From index 1 the row has its full 1020px, 1020 > 1058 is false, and the present count is 0. The third tag, which needs only 308px, is never asked about.

With the new rule the call at index 1 returns 1, because the tag that does not fit is the first of its row and is counted anyway. The call at index 2 also returns 1, and the call at index 3 returns 0 because the loop body never runs. The three tags take three rows, and the page's loop ends for the right reason. This assumes the page moves start forward by the count it receives, which it probably does, since it reads tags at index + start.

The 0 at the end of the list has to survive. Simply raising the result to at least 1 before returning would be shorter, but it would also give 1 for an index past the last tag, and the page's loop would then never stop, or would fail on tags.get. So I put the decision in the branch where a tag is refused. That branch is only reached for a tag that exists, and a tagCount of 0 there means exactly that the refused tag opens the row.

Another way out would be to skip a tag that is too wide and carry on with the next. I don't want that: the user would still lose a tag they could pick, and the method returns only a number, so the caller would have no way to know which index was passed over. Changing the caller to tolerate 0 is no better, because it would have to work out for itself whether the list is finished, and the row arithmetic lives here.

Counting the tag is only half of the job. The view that createTagView returns has padding and gravity but no limit on its width or number of lines, so a tag of 1058px would be squeezed by whatever parent it is put in and would probably wrap onto a second line. I therefore make the view single line, end it with an ellipsis, and cap its width at the width of a row. The cap on a TextView includes its padding, so in the example the view is 1020px wide and the text gets 912px of it.

The cap must not disturb tags that fit today. Such a tag needs strictly less than the row width, text and padding together, so even after the view rounds its text width up to a whole pixel it is no wider than the cap. The boundary case is pleasant too: a 912px text needs exactly 1020px, which the strict comparison refuses. Today that gives 0 at the start of a row. Afterwards it gives 1, and the cap is just wide enough to draw the text uncut.

Now that both the count and the view depend on the row width, I want one source for it. The same goes for the 18dp of horizontal padding, which is already written once in the measuring loop and once in createTagView; if those two drifted apart, the count would be wrong without any error. Named values for the 10dp and the 18dp, plus small helpers for the row width and for the width of a tag, keep measuring and drawing in agreement. The sum is still formed in the same order, with the text width, then both paddings, then the spacing, so the truncation in the compound subtraction comes out the same and existing rows break where they did.

One visible side effect is that a tag text containing a line break is now drawn on one line. The measuring already treats the text as a single run, so this brings the view closer to what the count assumes. The full text stays on the view in any case; only the drawing is cut. The cap also relies on the page adding the view with a wrapping width, which still has to be checked, because a fixed width in the layout parameters would override it.

Tests should pin the counts for the example list: 1, 1, 1 and then 0 for indexes 0 to 3 at 1080px and 3x density. They should also cover a too-wide tag as the very first and as the very last entry, an empty list returning 0, and the 912px text that exactly fills the row. A list of short tags should give the same counts as before, and a tag that follows others in a row and does not fit must still be left for the next row.

For the view, a test should measure one holding the 950px text and check that it is 1020px wide, has one line and is ellipsized, and that a 150px text is neither cut nor widened. The comments need to follow as well: the method's description currently says only that it stops at the first tag that does not fit, so it has to state the exception and what 0 means.

@@ -2,13 +2,15 @@
  * Layout that holds interest tags and works out how many fit in a row. setTagList supplies the
  * tags and createTagView builds styled tag views. setTagSelected is the one place that ties a
  * tag's selected state to its text color. TagClickListener toggles tags through it and reports
- * through selectionListener.
+ * through selectionListener. A tag too wide for a whole row gets a row to itself, and its view
+ * cuts the text with an ellipsis.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
  * 此布局用于显示和修改用户的兴趣标签
  */
 public final class InterestTagLayout extends LinearLayout {
+    /** Gap between two tags of a row, and also the margin on each side of the row. */
+    private static final int TAG_SPACING_DP = 10;
+
+    /** Padding to the left and to the right of a tag's text, used for measuring and drawing. */
+    private static final int TAG_HORIZONTAL_PADDING_DP = 18;
+
     public List<InterestTagResponseResult.TagBean> tags;
     OnTagSelectedListener selectionListener;
 
@@ -48,11 +56,15 @@
      * side, stopping at the first that does not fit; tags must be set first. Example at 3x
      * density: 1080 - 60 = 1020, and a 150px text needs 150 + 108 = 258, leaving 1020 - 258 - 30 =
      * 732.
+     *
+     * A tag at startIndex that is too wide even for an empty row is counted on its own, since no
+     * later row could hold it either; createTagView limits its view to the row. The result is
+     * therefore 0 only when there are no tags left from startIndex on.
      */
     public final int countFittableTags(int startIndex) {
 
-        int tagSpacing = DimenUtils.dpToPx(getContext(), 10);
-        int tagWidthRemaining = ScreenInfo.getInstance().width - tagSpacing * 2;
+        int tagSpacing = DimenUtils.dpToPx(getContext(), TAG_SPACING_DP);
+        int tagWidthRemaining = getRowWidth();
 
         // Measuring with the paint of a freshly built tag view makes the widths use the same 15sp
         // text size the tags are drawn with.
@@ -63,16 +75,19 @@
         for (int i = startIndex; i < tags.size(); i++) {
             InterestTagResponseResult.TagBean tag = tags.get(i);
 
-            float textWidth = paint.measureText(tag.showText);
-            int padding = DimenUtils.dpToPx(getContext(), 18);
+            float tagWidth = measureTagWidth(paint, tag);
 
             // The comparison is strict, so a tag exactly as wide as the remaining space does not
             // fit.
-            boolean fits = tagWidthRemaining > textWidth + padding * 2;
+            boolean fits = tagWidthRemaining > tagWidth;
             if (!fits) {
+                // The row is still empty, so this tag takes it alone instead of ending the list.
+                if (tagCount == 0) {
+                    tagCount = 1;
+                }
                 break;
             }
-            tagWidthRemaining -= textWidth + padding * 2 + tagSpacing;
+            tagWidthRemaining -= tagWidth + tagSpacing;
             tagCount++;
         }
         return tagCount;
@@ -82,13 +97,36 @@
         TextView tagView = new TextView(getContext());
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 15sp.
         tagView.setTextSize(2, 15);
-        int horizontalPadding = DimenUtils.dpToPx(getContext(), 18);
+        int horizontalPadding = DimenUtils.dpToPx(getContext(), TAG_HORIZONTAL_PADDING_DP);
         int verticalPadding = DimenUtils.dpToPx(getContext(), 8);
         tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tagView.setGravity(Gravity.CENTER);
+        // The maximum width includes the padding. Tags that fit in a row never reach it; a wider
+        // one stays on a single line and ends in an ellipsis.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(getRowWidth());
         tagView.setBackgroundResource(R.drawable.comm_selector_recommend_tag_bg);
         setTagSelected(tagView, false);
         return tagView;
+    }
+
+    /**
+     * Width in pixels that the tags of one row can share: the screen width without the margin on
+     * each side.
+     */
+    private int getRowWidth() {
+        int rowMargin = DimenUtils.dpToPx(getContext(), TAG_SPACING_DP);
+        return ScreenInfo.getInstance().width - rowMargin * 2;
+    }
+
+    /**
+     * Width in pixels that a tag needs to show its whole text, including the padding on both
+     * sides but not the gap to the next tag.
+     */
+    private float measureTagWidth(TextPaint paint, InterestTagResponseResult.TagBean tag) {
+        int padding = DimenUtils.dpToPx(getContext(), TAG_HORIZONTAL_PADDING_DP);
+        return paint.measureText(tag.showText) + padding * 2;
     }
 
     public final void setOnTagSelectedListener(OnTagSelectedListener listener) {
